Building a snapshot's attribute catalog does far too much repeated work. Every attribute map on every node is sorted, every key is searched for among the attribute kinds, every value is parsed as a number even when its kind is plain text, and the whole conversion runs again for each repeat of a key and value already met. Records in a library share most of their attributes, so the cost grows with occurrences rather than with distinct values. Make catalog building and attribute typing cheaper on large snapshots, with the typed values, their order and the resulting catalog records unchanged.

The expensive part is collect inside withAttributes. It runs for each attribute map it is handed, starting with node.attributes and node.sourceEvidence for every node, and each time it calls typed() on the whole map. That copies the map into a sorted one, scans AttributeKind.entries for each key, calls toLongOrNull on each value and allocates an AttributeValue. Then it reads value.id and touches up to three hash collections keyed by that id. All of this is repeated for values that are already in the catalog, where putIfAbsent simply throws the new object away.

That matters because attributes in a snapshot are probably very repetitive: tracks of one album tend to carry the same genre, date and totals. If a thousand nodes each hold "discNumber" with the single value "1", the present code types that pair a thousand times, asks for a thousand ids and keeps one AttributeValue. What the catalog needs from the other 999 is only whether any of them was counted and whether any counted one was available.

So I want the conversion to happen once per distinct key and value list within one withAttributes call. I keep a map from key to value list to the entries that list produced, and each entry holds the AttributeValue with its two flags. A repeat costs two lookups and setting flags. Keying on the whole list rather than on single strings fits how the data arrives and lets collect share the same per-key conversion that typed() uses. Two different lists that contain the same value still meet in the map keyed by id, so they share one entry and one set of flags. Putting the flags on the entry also removes the separate referenced and available sets, and AttributeRecord gets its booleans straight from there.

I considered keeping converted values across calls, but that would hold on to strings from old snapshots and would need some rule for dropping them. A map that lives as long as the call needs no such rule and raises no threading question. The only thing worth keeping for the life of the program is the key to kind table, which is fixed by the enum. It has to respect the present firstOrNull: if two kinds ever share a key, the earlier one wins. associateBy keeps the last one, so I build it from the reversed list, with UNKNOWN filtered out as today.

The conversion itself keeps its rules, and typed() still sorts by key, since its callers may depend on the order. The one saving inside it is that toLongOrNull runs only when the kind is numeric; for an unknown key or a text kind the parsed number is never used. For "trackNumber" with "07", the present lines parse 7, see that "7" differs from "07" and give the extension "11:trackNumber07". The new lines take the same path and give the same text. With "7" both give a numeric value of 7. An unknown key "mood" with "calm" gives "4:moodcalm" either way, only without the attempt to parse "calm".

collect no longer sorts its map, so I have to ask whether encounter order can show. Equal values share an id and are interchangeable, so which one is kept makes no difference. Only two unequal values with the same id could tell, and I take ids to be distinct enough to ignore that. The order of the finished catalog should not rest on encounter order either; I still have to check that it is settled by id further on.

The flags need some care. Today an id enters available only when it is both counted and available, and an uncounted value still enters the catalog with neither flag. The new code nests the availability check under counted, and flags only ever go from false to true, so a later uncounted or unavailable occurrence cannot undo an earlier one. An empty value list yields no entries, as before. The lists serve as map keys, so they must not change while the catalog is being built, which nothing in collect does.

A test should pin the catalog for a snapshot where one pair appears on an available and an unavailable node, in both orders, and expect one record that is referenced and available. It should also cover a value seen alone in one list and beside another value in a second list, expecting a single record for it, and typed() on a map with unsorted keys, "07" and an unknown key, expecting sorted output and the extension texts above.

@@ -7,11 +7,16 @@
  */
 package link.roadio.cuetree
 
+// Reversed because associateBy keeps the last entry, and the first kind with a key should win.
+private val kindsByKey =
+  AttributeKind.entries.filter { it != AttributeKind.UNKNOWN }.asReversed().associateBy { it.key }
+
 // Values that fit no known kind are kept as "<key length>:<key><value>" extensions.
-internal fun Map<String, List<String>>.typed() = toSortedMap().flatMap { (key, values) ->
-  val kind = AttributeKind.entries.firstOrNull { it.key == key && it != AttributeKind.UNKNOWN }
-  values.map { value ->
-    val numeric = value.toLongOrNull()
+private fun typedValues(key: String, values: List<String>): List<AttributeValue> {
+  val kind = kindsByKey[key]
+  return values.map { value ->
+    // The number only matters for numeric kinds, so other values aren't parsed.
+    val numeric = if (kind?.numeric == true) value.toLongOrNull() else null
     when {
       // A numeric value that isn't a canonical Long becomes an extension: trackNumber "07" parses
       // to 7, but "7" differs from "07", so it becomes "11:trackNumber07".
@@ -22,6 +27,9 @@
     }
   }
 }
+
+internal fun Map<String, List<String>>.typed() =
+  toSortedMap().flatMap { (key, values) -> typedValues(key, values) }
 
 @JvmName("typedOf") internal fun typed(attributes: Map<String, List<String>>) = attributes.typed()
 
@@ -58,18 +66,27 @@
 
 @JvmName("withAttributesOf") internal fun withAttributes(snapshot: Snapshot, previous: Snapshot, ttl: Long) = snapshot.withAttributes(previous, ttl)
 
+// A distinct value met while collecting, and how its occurrences count so far.
+private class SeenAttribute(val value: AttributeValue) {
+  var referenced = false
+  var available = false
+}
+
 internal fun Snapshot.withAttributes(previous: Snapshot, ttl: Long): Snapshot {
   val already = previous.attributeCatalog.associateBy { it.id }
-  val values = mutableMapOf<Long, AttributeValue>()
-  val referenced = mutableSetOf<Long>()
-  val available = mutableSetOf<Long>()
+  val values = mutableMapOf<Long, SeenAttribute>()
+  // Most records repeat the same attributes, so each key and value list is typed only once.
+  val seenByKey = mutableMapOf<String, MutableMap<List<String>, List<SeenAttribute>>>()
   fun collect(attributes: Map<String, List<String>>, counted: Boolean, isAvailable: Boolean) {
-    attributes.typed().forEach { value ->
-      val id = value.id
-      // Equal values share an id, so the first one seen is kept.
-      values.putIfAbsent(id, value)
-      if (counted) referenced += id
-      if (counted && isAvailable) available += id
+    for ((key, texts) in attributes) {
+      val found = seenByKey.getOrPut(key) { mutableMapOf() }.getOrPut(texts) {
+        // Equal values share an id, so the first one seen is kept.
+        typedValues(key, texts).map { value -> values.getOrPut(value.id) { SeenAttribute(value) } }
+      }
+      if (counted) found.forEach { seen ->
+        seen.referenced = true
+        if (isAvailable) seen.available = true
+      }
     }
   }
   nodes.forEach { node ->
@@ -85,11 +102,11 @@
   albums.forEach { collect(it.attributes, it.sources.isNotEmpty(), it.life.available) }
   artists.forEach { collect(it.attributes, it.albums.isNotEmpty(), it.life.available) }
   genres.forEach { collect(it.attributes, it.albums.isNotEmpty(), it.life.available) }
-  val current = values.map { (id, value) ->
+  val current = values.map { (id, seen) ->
     val source = already[id]
     id to AttributeRecord(
-      value, (source?.life ?: Life(generation))
-        .referenced(id in referenced, id in available, generation),
+      seen.value, (source?.life ?: Life(generation))
+        .referenced(seen.referenced, seen.available, generation),
     )
   }
   return copy(
